The health page only shows what the server returns while the page is open. After the app is restarted without a connection, or while the request is still running, the heart rate, blood pressure, report and HRV fields show nothing useful, even though the same user saw a result earlier on this device. The page should keep the last result it received for each user and show it at the next start until a fresh answer arrives. A too-old or unreadable saved result must not be shown, and users must never see each other's results.

Today the values on this page come only from the static `HealthData`. `loadUserData` reads the uid and fires `fetchHealthData`. The answer reaches `saveResult` through `HealthDataFetchCallback`, and `saveResult` turns it into a `MeasureResult`, calls `HealthData.update` and redraws with `refreshUi`. `onResume` also calls `refreshUi`. So on a fresh process the first draw shows whatever `HealthData` starts with, and it stays that way until the server answers. If the server never answers, the user sees no result at all, even one fetched a day earlier on the same phone. Nothing is kept between process starts. The `cachedJson` field has been declared for exactly this kind of use, but it is never read or written.

I want a small per-user store of the last good `getHealthData` response. I keep the response JSON string rather than the individual fields, for two reasons. The `MeasureResult.fromJson` path already knows how to read it, and restoring through the same parser means the restored and the live paths cannot drift apart. I put it in the activity's own `SharedPreferences` file, with a key of a fixed prefix plus the uid and a second key holding the save time. `PrefUtils` is only used here for reading, and I do not want to guess at a writer it may or may not have. The platform `getSharedPreferences` is plain Android and needs only the `SharedPreferences` import. Nothing that the server or the existing prefs rely on changes. This is a new file with new keys.

Keying by uid matters. The uid sent as `c_uid` is the empty string when nobody is stored. For that case I neither read nor write the cache, so results never get saved under an anonymous key and later shown to someone else. A second user logging in on the same device gets their own key and never sees the first user's numbers.

The unused private `parseResult` already contains the first half of what both paths need: it calls `MeasureResult.fromJson` and throws the result away. I make it do the whole job. It parses, returns false when `fromJson` gives null, and otherwise calls `HealthData.update` and returns true. `saveResult` then uses it, and so does the restore step. That keeps the "null result leaves everything unchanged" rule in one place.

The ordering inside `saveResult` needs care. `refreshUi` calls `Integer.valueOf(HealthData.heart)`, which throws on non-integer text. If I stored the response before redrawing, a response that crashes `refreshUi` would be saved. It would then be restored on every later start and crash `onResume` each time, with no way out short of clearing data. So I store only after `refreshUi` has returned. A bad answer still crashes once, as it does today, but it is never persisted. I note this next to the existing `Integer.valueOf` comment so the constraint is written where it bites.

The restore runs in `loadUserData`, before `fetchHealthData`, and it only fills `HealthData`. It does not draw. `loadUserData` runs inside `onCreate`, and `onResume` follows and calls `refreshUi`, so the restored values appear on the first frame without a second redraw. I update the `onResume` comment to say this.

There is a subtler problem with `HealthData` being static. Within one process, `HealthData` may already hold something newer than the cache. For example, this page may have been opened, closed and opened again, or a measurement may have updated it in between. Blindly restoring the cache would briefly roll the page back to an older value and, offline, leave it there. I add a static flag that is set when `HealthData` receives a result through this class, either from the server or from the cache. Once it is set, the restore is skipped. In a new process the flag starts false and the cache applies. A measurement screen that writes `HealthData` before this page was ever opened in the process is probably the one case the flag does not see. There the cache can briefly show an older value until the request that fires right after it answers. I accept that, because the alternative of inspecting `HealthData` field by field would depend on its default values, which I would rather not assume.

Staleness: a result from months ago is misleading for a health reading. I store `System.currentTimeMillis()` beside the JSON and skip, and delete, anything older than thirty days. If the clock went backwards the age is negative, which passes the check. Showing a result saved "in the future" is harmless and better than discarding it. A missing time key reads as 0, so an entry without one counts as very old and is dropped. That only happens if the two keys ever come apart.

Corrupt or unusable entries are removed too. If `new JSONObject` throws `JSONException`, I print the stack trace the way `fetchHealthData` already does, clear both keys and carry on. The same applies if `parseResult` rejects the stored JSON, for example after a format change on the server side that makes `fromJson` return null. The live request still goes out in every case, so the cache can only add information and never block the fetch.

Take an example. The uid is "u1", a response was saved yesterday, and the app starts offline. Today `onResume` draws the initial `HealthData` values and the request fails, so the page stays at those values. With the change, `loadUserData` reads the entry under the `u1` key, finds it a day old, and passes it through `parseResult` into `HealthData`. `onResume` then shows yesterday's heart rate and pressures, and the request's failure changes nothing. Online, the fresh answer arrives in `saveResult`, updates `HealthData`, redraws, and overwrites the stored entry and its time.

A second example: the stored uid is "". Today `c_uid` is sent as "" and whatever comes back is drawn. With the change the same request is sent and the same drawing happens, but nothing is read from or written to the store. The visible behaviour is identical to today.

Callers keep what they rely on. `HealthDataFetchCallback` still calls `saveResult(response)`. The test that passes a response with `c_heart` "0" still goes through `HealthData.update` and `refreshUi` in the same order as before. The only extra effects are setting the static flag and a write to a preferences file, the write only when a uid is stored. The static flag persisting across tests at most skips a restore, which matches today's behaviour. `UID_EXTRA` and the history intents are untouched.

For tests, I would pin down the following. `saveResult` with a stored uid writes an entry that a new instance restores into `HealthData`. Nothing is written for an empty uid. An entry older than the limit, or holding garbage text, is deleted and leaves `HealthData` alone. A response that `fromJson` rejects is neither applied nor stored. The restore is skipped once `HealthData` has been filled in the process.

Finally, the class header comment describes the flow step by step, so I extend it to mention the restore in `loadUserData` and the store at the end of `saveResult`. I also give `cachedJson` a comment saying it holds the last stored or restored response.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's latest heart rate, blood pressure, report text and HRV, and opens the
  * calibration, measurement and history screens. onCreate wires the views, then loadUserData reads
- * the stored uid and posts a getHealthData request whose callback receives this activity.
- * saveResult turns a server response into a MeasureResult, stores it in the shared static
- * HealthData and redraws through refreshUi. refreshUi also runs on every onResume, so values
+ * the stored uid, puts the last result kept on this device for that uid into HealthData (only when
+ * HealthData holds no result yet in this process) and posts a getHealthData request whose callback
+ * receives this activity. saveResult turns a server response into a MeasureResult, stores it in
+ * the shared static HealthData, redraws through refreshUi and then keeps the response on the
+ * device for the next start. A kept result older than the age limit or no longer readable is
+ * dropped. Nothing is kept or restored while no uid is stored. refreshUi also runs on every onResume, so values
  * updated in HealthData while another screen was open appear on return. The calibration and
  * measurement buttons open their screens only when BleService reports a connected band and a
  * finished offline sync.
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,41 @@
     public static final String UID_EXTRA = "HealthyUID";
 
     /**
+     * Preferences file that keeps the last getHealthData response of each user, so the page can
+     * show it at the next start before, or without, an answer from the server.
+     */
+    private static final String CACHE_PREFS = "healthy_result_cache";
+
+    /**
+     * Key prefix of the stored response. The uid follows it, so users never share an entry.
+     */
+    private static final String CACHE_KEY_PREFIX = "last_result_";
+
+    /**
+     * Key prefix of the time, in milliseconds, at which the response was stored.
+     */
+    private static final String CACHE_TIME_PREFIX = "last_result_time_";
+
+    /**
+     * A stored response older than this (30 days) is not shown and is deleted.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once this class has put a result into the static HealthData in this process, either
+     * from the server or from the stored response. From then on HealthData is at least as new as
+     * the stored response, so it is not restored again.
+     */
+    private static boolean healthDataLoaded = false;
+
+    /**
      * Rebuilt on every fetchHealthData call.
      */
     private JSONObject requestJson;
 
+    /**
+     * The last response stored on the device or restored from it, or null when there is none.
+     */
     private JSONObject cachedJson = null;
 
     private String uid;
@@ -132,6 +167,9 @@
         // When no uid is stored, this is the empty string, and that is what gets sent as c_uid.
         uid =  PrefUtils.getString(context, "uid", "");
         username = PrefUtils.getString(context,"username", "");
+        // Show the last stored result first, so the page is not empty while the request runs or
+        // when it fails. onResume draws it right after onCreate.
+        restoreCachedResult();
         fetchHealthData();
     }
     @Override
@@ -227,7 +265,8 @@
         height=  PrefUtils.getString(context, "height", "");
         storedValue=settings.getStoredValue();
         // HealthData.heart must hold an integer string here, because Integer.valueOf throws on any
-        // other text.
+        // other text. saveResult stores a response only after this method has returned, so a
+        // response that breaks here is never kept on the device and restored at the next start.
         int heartrate=Integer.valueOf(HealthData.heart);
         // HRV is shown and the indicator moved only when both the heart rate and the stored HRV
         // are above zero. Otherwise hrvText keeps whatever it showed before.
@@ -255,13 +294,72 @@
      * 保存测量结果信息
      */
     final void saveResult(JSONObject response) {
-        MeasureResult result = MeasureResult.fromJson(response);
-        // When the response cannot be turned into a result, HealthData and the screen are left
-        // unchanged.
-        if (result != null) {
-            HealthData.update(result);
+        // When the response cannot be turned into a result, HealthData, the stored response and
+        // the screen are left unchanged.
+        if (parseResult(response)) {
+            healthDataLoaded = true;
             refreshUi();
-        }
+            storeCachedResult(response);
+        }
+    }
+
+    /**
+     * Puts the last response stored for this uid into HealthData. Nothing happens when HealthData
+     * already holds a result from this process or no uid is stored. A stored response that is too
+     * old or can no longer be read is deleted instead. Drawing is left to onResume.
+     */
+    private void restoreCachedResult() {
+        cachedJson = null;
+        if (healthDataLoaded || uid == null || uid.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(CACHE_KEY_PREFIX + uid, null);
+        if (stored == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(CACHE_TIME_PREFIX + uid, 0L);
+        if (System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS) {
+            clearCachedResult();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            if (parseResult(json)) {
+                cachedJson = json;
+                healthDataLoaded = true;
+            } else {
+                clearCachedResult();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCachedResult();
+        }
+    }
+
+    /**
+     * Keeps the response and the current time under this uid. Nothing is kept without a uid.
+     */
+    private void storeCachedResult(JSONObject response) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        cachedJson = response;
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_PREFIX + uid, response.toString())
+                .putLong(CACHE_TIME_PREFIX + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Deletes the stored response of this uid and its time.
+     */
+    private void clearCachedResult() {
+        cachedJson = null;
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(CACHE_KEY_PREFIX + uid)
+                .remove(CACHE_TIME_PREFIX + uid)
+                .apply();
     }
 
 
@@ -279,16 +377,24 @@
     public void onResume() {
         System.out.println("触发001");
         // Runs on every resume, so values changed in HealthData or settings while another screen
-        // was open are shown again.
+        // was open are shown again. On the first resume it also draws a result that loadUserData
+        // restored from the device.
         refreshUi();
         super.onResume();
     }
 
     /**
      * 心电图
+     * Turns a getHealthData response into a MeasureResult and puts it into HealthData.
      * @param json
-     */
-    private void parseResult(JSONObject json) {
+     * @return false when the response holds no usable result; HealthData is then unchanged
+     */
+    private boolean parseResult(JSONObject json) {
         MeasureResult result = MeasureResult.fromJson(json);
+        if (result == null) {
+            return false;
+        }
+        HealthData.update(result);
+        return true;
     }
 }
